Dialogs built on ActiveDialog lose whatever their content was doing when the view is rebuilt. After a rotation, setupContent starts from scratch: it gets no saved state and nothing puts back what the user had typed or chosen. The content also has no moment to let go of what it started, and binding still holds the old views after they are destroyed. Let a subclass keep, restore and release its content, and make binding null once the view is gone. Subclasses that opt out should otherwise behave as today, and a re-shown dialog should start fresh.

The base class gives a subclass exactly one moment in the life of its content, which is setupContent. onCreateView inflates the layout into binding, calls setupContent with no arguments and returns the root. The savedInstanceState that onCreateView receives is not passed on, so a subclass that wants it has to override onCreate or onCreateView and work around the base. For a class whose purpose is to take that work off subclasses, this is the obvious hole.

The other end is missing as well. The comment on binding says it is null until onCreateView runs and says nothing about when it stops being valid. In practice it stays set after the view is destroyed, so a fragment object that outlives its view keeps the whole inflated tree alive. A subclass that registers an adapter or a listener in setupContent has no matching place to undo it.

Take a subclass whose content holds a filter string that no view stores. The user sets it to "mail" and rotates the device. Under the present lines the new instance gets its onCreateView call, setupContent runs and sets the default filter, say "", and "mail" is gone. With the new lines, saveContent writes "mail" into a Bundle before the old instance goes away, the new instance picks that Bundle up in onCreate, setupContent sets "" and restoreContent then sets "mail" again.

I want three hooks around setupContent: saveContent, restoreContent and releaseContent. All three are ordinary methods with empty bodies, not abstract ones. AppsPickerDialog extends this class and overrides only getLayoutResId and setupContent as far as I know, so an abstract addition would break it at compile time. Still to be checked is that it declares no member with one of the new names, which I think is unlikely.

The most tempting alternative is to give setupContent a Bundle parameter. That changes an abstract signature that a subclass already implements, and it mixes two jobs: setting the defaults and putting old values back. Keeping them apart also fixes the order. restoreContent runs straight after setupContent, so kept values win over defaults, and a subclass does not have to write every default as a conditional.

Another option is to tell subclasses to override onSaveInstanceState and onCreateView themselves. That covers rotation but misses a quieter case. A fragment can lose its view while the object stays alive, for example when it is detached and attached again, and the framework then does not call onSaveInstanceState just because the view goes. A subclass relying on that alone loses its values there. The base can handle this once by collecting the state in onDestroyView and holding it in a contentState field.

That field needs one source of truth. I read the saved Bundle in onCreate, which runs once per created fragment, and onCreateView looks only at contentState. While the same object rebuilds its view, the field holds what onDestroyView collected last, which is newer than anything from onCreate. No comparison between two possible states is needed.

The assignment in onCreate is unconditional on purpose. Suppose a caller keeps one dialog object, shows it, lets the user dismiss it and shows it again. onDestroyView has filled contentState with "mail" during the first showing. If onCreate wrote the field only when savedInstanceState is non-null, the second showing would open with the old filter. With the plain assignment, the second onCreate gets null and sets the field to null, so the dialog starts with its defaults, as it does today.

onSaveInstanceState has two situations to cover. If binding is set, the content is live and I collect its state afresh. If binding is null, the view is already gone or has not been built yet, and asking the subclass to save would have it read views that do not exist. In that case the Bundle already in contentState is written out as it stands, so two process restores in a row without a view in between do not lose it.

A subclass that saves nothing should see no difference in its saved state. The helper that collects the state therefore turns an empty Bundle into null. With a null contentState, nothing is put under the new key and restoreContent is not called. This also gives subclasses a simple rule: restoreContent runs only when there is something to restore. The key carries the class name so that it does not collide with keys that DialogFragment or a subclass writes into the same Bundle.

In onDestroyView the order matters. The state is collected first, because releaseContent may throw away the very objects that hold it. releaseContent comes next, while binding and the dialog are still usable. Then I unbind the binding, set it to null and call super last, which is where DialogFragment tears down its dialog. The whole block is guarded by a null check on binding, since a subclass could replace onCreateView and never fill it. saveContent can run twice, once for onSaveInstanceState and once here, so its comment has to say that it must only write into the Bundle.

Clearing binding is the one change an existing subclass can notice without opting in. Code that touches binding after the view is destroyed, such as a late callback from loading a list, works on dead views today and gets null afterwards. I consider null the honest answer, but AppsPickerDialog should be checked for such late access before this goes in, including any onDismiss override, because super.onDestroyView can still call that after binding is cleared.

Ordinary view state is not a concern here. The framework already saves and restores what views with an id keep themselves, such as the text of an input field, and it does so after onCreateView. The hooks are for the rest, such as a selection or a filter held in a field. I say so in the comments, along with a reminder to keep the Bundle small, because it travels with the activity's saved state. I also mark the Bundle parameters as NonNull, so a Kotlin subclass does not have to treat them as nullable.

Tests should use a small subclass that records its calls and holds one string. Recreating the activity should give setupContent and then restoreContent with "mail". Detaching and attaching the same fragment should do the same without onSaveInstanceState being involved. Dismissing and showing the same object again should call setupContent only. A subclass without the hooks should add nothing under the new key, and after the view is destroyed binding should be null with releaseContent called exactly once.

@@ -4,8 +4,9 @@
  * runs; getContext and onGetLayoutInflater then hand out that wrapped context, so views and
  * lookups resolve through the fragment's component. generatedComponent creates the
  * FragmentComponentManager lazily under componentLock. onCreateView fills binding from
- * getLayoutResId before setupContent runs, and onViewCreated stretches the dialog window to match
- * its parent.
+ * getLayoutResId before setupContent runs, then hands restoreContent whatever saveContent kept, and
+ * onViewCreated stretches the dialog window to match its parent. onDestroyView collects that state,
+ * calls releaseContent and clears binding.
  */
 package ui;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
@@ -35,10 +37,17 @@
 
 /**
  * Full-screen data-binding dialog with a fragment component: the subclass names its layout and
- * fills the bound views in setupContent. Injected once, on first attach.
+ * fills the bound views in setupContent. Content that has to outlive its views goes through
+ * saveContent and restoreContent, and releaseContent undoes what setupContent started. Injected
+ * once, on first attach.
  */
 public abstract class ActiveDialog extends DialogFragment implements GeneratedComponentManager<Object> {
    /**
+    * Holds the content's own Bundle inside the fragment's saved state, apart from the keys of
+    * DialogFragment and of the subclass.
+    */
+   private static final String CONTENT_STATE_KEY = "ui.ActiveDialog.content";
+   /**
     * Locked only while generatedComponent creates componentManager for the first time.
     */
    public final Object componentLock = new Object();
@@ -56,18 +65,52 @@
     */
    public boolean injected;
    /**
-    * Null until onCreateView runs.
+    * Set from onCreateView to onDestroyView, and null outside that span.
     */
    public ViewDataBinding binding;
+   /**
+    * What saveContent wrote last, kept while there is no view to ask. Null when nothing was
+    * written.
+    */
+   private Bundle contentState;
 
    @LayoutRes
    public abstract int getLayoutResId();
 
+   /**
+    * Fills the bound views with their defaults. Runs each time the view is built, with binding
+    * already set.
+    */
    public abstract void setupContent();
+
+   /**
+    * Writes what the content needs to come back after its view is rebuilt. Views with an id keep
+    * their own state, so this is for the rest, such as a selection held in a field. It can run more
+    * than once per view, so it must only write to outState, and what it writes should stay small.
+    */
+   public void saveContent(@NonNull Bundle outState) {
+   }
+
+   /**
+    * Puts back what saveContent wrote. Runs right after setupContent, and only when something was
+    * written.
+    */
+   public void restoreContent(@NonNull Bundle state) {
+   }
+
+   /**
+    * Undoes what setupContent started. Runs once per view, after the last saveContent and while
+    * binding is still set.
+    */
+   public void releaseContent() {
+   }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Assigned even when there is no saved state: a dialog object that is shown again after a
+      // dismissal must not pick up the content of its last showing.
+      this.contentState = savedInstanceState == null ? null : savedInstanceState.getBundle(CONTENT_STATE_KEY);
       // No platform frame: the BasicDialog theme alone sets the look.
       setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BasicDialog);
    }
@@ -78,6 +121,10 @@
       // it; false leaves attaching the root to the dialog.
       this.binding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false);
       setupContent();
+      // Restored after setupContent, so the kept values win over the defaults.
+      if (this.contentState != null) {
+         restoreContent(this.contentState);
+      }
       return this.binding.getRoot();
    }
 
@@ -88,6 +135,31 @@
          getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       }
       view.setOnClickListener(v -> dismiss());
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Without a view the content cannot be asked, and the state collected earlier is passed on.
+      if (this.binding != null) {
+         this.collectContentState();
+      }
+      if (this.contentState != null) {
+         outState.putBundle(CONTENT_STATE_KEY, this.contentState);
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      if (this.binding != null) {
+         // The view can go while the fragment stays, and onSaveInstanceState does not run then, so
+         // the state is collected here too, before releaseContent drops what it is read from.
+         this.collectContentState();
+         releaseContent();
+         this.binding.unbind();
+         this.binding = null;
+      }
+      super.onDestroyView();
    }
 
    public void injectIfNeeded() {
@@ -155,6 +227,13 @@
       return this.contextWrapper;
    }
 
+   private void collectContentState() {
+      Bundle state = new Bundle();
+      saveContent(state);
+      // Empty counts as nothing kept, so a subclass without saveContent never sees restoreContent.
+      this.contentState = state.isEmpty() ? null : state;
+   }
+
    public final void initContextWrapper() {
       if (this.contextWrapper == null) {
          this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
